Two progress codes that nodes report still show the raw "ERROR_UNDEFINED" text. A failed backup restore (code 8) and a job waiting to commit (code 36) fall into the catch-all. The first case looks like an unknown fault instead of a named failure. The second, a normal step, looks like an error.

Both codes should get proper, translatable texts. The failure should read like the other failure texts. The waiting state should read as progress, in line with how the commit step is already shown. Code 255 and any other unlisted code should still show "ERROR_UNDEFINED", and every existing text should stay as it is.

Today getStatusMessage maps each ProgressMessage status constant it knows to a text. The texts come from the I18NStrings enum, and most failures get a "Failed: " prefix. Anything the switch does not list reaches the default branch and returns the literal "ERROR_UNDEFINED". The comment on that branch names the codes that end up there: RESTORE_ERROR (8), WAIT_TO_COMMIT (36) and INVALID (255), plus any other unlisted value.

Those three do not belong together. INVALID really is "no meaningful status", so the catch-all text fits it. RESTORE_ERROR is a concrete failure of a step the file already knows about, since STR_RESTORING_BACKUP exists for the in-progress state. WAIT_TO_COMMIT is a normal stage just before OK_COMMITTING. Sending both through the undefined branch is a gap in the mapping.

With the present lines, a status of 8 with any address returns "ERROR_UNDEFINED", and so does a status of 36. With the new lines, an untranslated 8 gives "Failed: Restore", built the same way as "Failed: Commit" and "Failed: Upload". An untranslated 36 gives "Waiting to restart…". A status of 255 still returns "ERROR_UNDEFINED", as does any other unlisted value.

The main question is how to name the two codes in the case labels. Every other case uses a ProgressMessage constant. The comment gives only the short names and the numbers, though, and the exact constant names in ProgressMessage probably follow the PROGRESS_STATUS_FAIL_ / PROGRESS_STATUS_OK_ pattern without my being sure. I don't want this class to depend on names I would be guessing, and changing ProgressMessage is outside this file's job. So I define two private static final int constants in this class, STATUS_RESTORE_ERROR = 8 and STATUS_WAIT_TO_COMMIT = 36. The values come straight from the existing comment. As compile-time constants they are legal case labels. Because the comment says both values currently reach the default branch, no listed ProgressMessage constant has either value, so there is no duplicate label. If ProgressMessage turns out to expose constants for them, switching the labels over later is a one-line change each.

For the failure text I add a new enum entry, STR_RESTORE with native text "Restore", instead of reusing STR_RESTORING_BACKUP. The commit and upload failure texts pair "Failed" with a short noun for the step, not with the progress phrase. "Failed: Restoring Backup" would read oddly next to "Failed: Commit". A separate key also lets translators phrase the failure independently of the progress message. The new text goes through STR_FAIL and the same ": " joiner as its siblings, so translations of STR_FAIL apply to it automatically.

For the waiting state I add STR_WAITING_TO_COMMIT with native text "Waiting to restart…". The existing code deliberately shows OK_COMMITTING as "Restarting…" rather than a commit text, and a comment there says so. The stage before it should use the same vocabulary, or users would see "Waiting to commit" followed by "Restarting…", which looks like two unrelated things. It gets no "Failed" prefix because it is not a failure. I put the new case right after OK_COMMITTING with a short comment explaining the wording, and the failure case after FILE_ERROR so the failure group stays together.

Both new enum entries follow the existing pattern. toString uses name() as the Localizer key and getNative supplies the English text. For locales without a translation of the new keys, Localizer probably falls back to the native text as it does for the existing entries, which would give the example outputs above; that is the only assumption about outside code here. The keys are new, so no stored translation depends on them, and no existing key or text changes.

A few comments have to follow the behaviour. The file header says unlisted codes fall through to "ERROR_UNDEFINED", which stays true but should mention that restore errors and the waiting state now have their own texts. The comment on the default branch must drop 8 and 36 and keep only INVALID (255) and other unlisted values, or it becomes false.

Edge cases are small. The address parameter is still used only by the node-offline text. The new branches ignore it like every other branch, so a null or empty address changes nothing for them. "Unknown Error" for FAIL_UNKNOWN stays an untranslated literal, and the empty results for FAIL_CANCELED and OK_UNKNOWN stay as they are. I leave those alone because the task is only about the two codes that are wrongly shown as undefined. The enum gains constants, but no caller should depend on ordinal positions of a translation enum. I insert the new entries next to related ones rather than at the end to keep the list readable.

A test should pin down four things. Status 8 gives the STR_FAIL text, ": ", then the STR_RESTORE text, which untranslated is "Failed: Restore". Status 36 gives the STR_WAITING_TO_COMMIT text, "Waiting to restart…" untranslated. Status 255 and an arbitrary unlisted value such as 99 still give "ERROR_UNDEFINED". The test should also check that a neighbouring existing case such as OK_COMMITTING still yields "Restarting…", so the new labels do not disturb the switch.

@@ -1,8 +1,8 @@
 /*
  * Turns a progress status code into display text. Most texts are built from localized enum
  * strings, with a fixed "Failed: " prefix in front of each failure reason. The node address
- * appears only in the node-offline text. Codes the switch does not list fall through to
- * "ERROR_UNDEFINED".
+ * appears only in the node-offline text. A failed backup restore and the wait before the commit
+ * step have their own texts. Codes the switch does not list fall through to "ERROR_UNDEFINED".
  */
 package pico.comm.dap.messages;
 
@@ -10,6 +10,18 @@
 import pico.i18n.TranslationEnum;
 
 public class ProgressMessageStrings {
+    /**
+     * Status code reported when restoring a backup fails. No ProgressMessage constant with this
+     * value is listed in the switch below, so it is named here.
+     */
+    private static final int STATUS_RESTORE_ERROR = 8;
+
+    /**
+     * Status code reported while a job waits for its commit step. No ProgressMessage constant with
+     * this value is listed in the switch below, so it is named here.
+     */
+    private static final int STATUS_WAIT_TO_COMMIT = 36;
+
     /**
      * Each constant holds its native text. toString asks Localizer for the translation and uses
      * the constant's name as the key.
@@ -20,9 +32,11 @@
         STR_NO_FIRMWARE("No firmware"),
         STR_FILE_ERROR("File Error"),
         STR_COMMIT("Commit"),
+        STR_RESTORE("Restore"),
         STR_UPLOAD("Upload"),
         STR_UPLOADING_SOUND("Busy downloading language files"),
         STR_UPLOADING("Uploading…"),
+        STR_WAITING_TO_COMMIT("Waiting to restart…"),
         STR_RESTARTING("Restarting…"),
         STR_UNPACKING("Unpacking…"),
         STR_UPGRADING_DB("Upgrading database…"),
@@ -72,6 +86,8 @@
                 return I18NStrings.STR_FAIL.toString() + ": " + I18NStrings.STR_NO_FIRMWARE.toString();
             case ProgressMessage.PROGRESS_STATUS_FAIL_FILE_ERROR:
                 return I18NStrings.STR_FAIL.toString() + ": " + I18NStrings.STR_FILE_ERROR.toString();
+            case STATUS_RESTORE_ERROR:
+                return I18NStrings.STR_FAIL.toString() + ": " + I18NStrings.STR_RESTORE.toString();
             case ProgressMessage.PROGRESS_STATUS_OK_UNKNOWN:
                 return "";
             case ProgressMessage.PROGRESS_STATUS_OK_UPLOADING:
@@ -79,6 +95,9 @@
             // The committing code is shown with the "Restarting…" text, not a commit text.
             case ProgressMessage.PROGRESS_STATUS_OK_COMMITTING:
                 return I18NStrings.STR_RESTARTING.toString();
+            // The wait before committing uses restart wording too, matching the committing text.
+            case STATUS_WAIT_TO_COMMIT:
+                return I18NStrings.STR_WAITING_TO_COMMIT.toString();
             case ProgressMessage.PROGRESS_STATUS_OK_UNPACKING:
                 return I18NStrings.STR_UNPACKING.toString();
             case ProgressMessage.PROGRESS_STATUS_OK_UPGRADING_DB:
@@ -91,8 +110,7 @@
                 return I18NStrings.STR_COMPLETED.toString();
             case ProgressMessage.PROGRESS_STATUS_OK_UPLOAD_DONE:
                 return I18NStrings.STR_UPLOAD_COMPLETED.toString();
-            // Reached by RESTORE_ERROR (8), WAIT_TO_COMMIT (36), INVALID (255) and any other
-            // unlisted value.
+            // Reached by INVALID (255) and any other unlisted value.
             default:
                 return "ERROR_UNDEFINED";
         }
